The page test taps only an anchor that lies below its link, so a scroll upwards to an anchor above the link could break unnoticed. Cover the upward direction as well, with the list ending where it started. The anchor scrolling should also be a case of its own, separate from the check that the deep link shows the page, so that a failure tells which behaviour is broken. Every present check must stay.

Today `pageDeepLinkShowsThePage` does two jobs. It opens the page, reports it as loaded, waits for two article titles, and then goes on to attach a scroll listener and tap an anchor through `FromStart.callBridge`. If the articles never arrive, the anchor part does not run at all, and if the anchor part fails, the test that goes red is named after showing the page.

The larger gap is the direction. The only tap passes 60, 0, 20, 0 to `onAnchorClicked`, and the test waits until `scrolled` equals 40. The comment above the call gives the order as target, then source, so 40 is the target's 60 minus the source's 20. That is always a positive distance. An implementation that took the absolute value, or ignored targets above the link, would still give 40 here and pass.

I want a second tap with the positions swapped: 20, 0, 60, 0. The distance becomes 20 minus 60, which is -40. The listener adds every `dy` to `scrolled`, so the running sum goes from 40 back to 0. With an absolute value the sum would head for 80, and with upward targets ignored it would stay at 40. In both cases the wait for 0 would not be met. I have not checked the bridge's own code; it probably passes the signed difference to the list, and this case is there to hold it to that.

The order of the two taps matters. A freshly opened list is presumably at its top, where an upward scroll has no room, and `scrolled` starts at 0, so waiting for 0 straight away would succeed without any movement. Tapping upwards only after the first wait has seen 40 solves both problems: there are 40 pixels to go back, and 0 can be reached only by really scrolling up. This is why I keep both directions in one test rather than giving the upward tap its own test, which would have to repeat the downward scroll first anyway.

Splitting the anchor case out means that both tests need a loaded page with its articles. The existing code waits for the articles before it taps, and I keep that order because the articles probably make the list long enough to move. The load report and the wait therefore go into one private helper, which takes the `WebView` and the page's root view, and this needs an import for `WebView`. The helper reads the texts from the view it is given instead of asking the activity for its screen on each attempt. That should be equivalent, since by then `loadedHtml<PageFragment>()` has already returned the page's HTML view.

The two article titles and the wait for 40 stay exactly as strict as they are. The first test still ends by requiring the articles, so its promise about the page is complete without the anchor part. Its comment has to lose the sentence about the anchor's tap, which belongs on the new test together with a word on both directions. The start and the deep link navigation are two short statements, so I repeat them in the new test rather than hide them behind another helper.

@@ -2,6 +2,7 @@
 
 import android.net.Uri
 import android.view.View
+import android.webkit.WebView
 import androidx.recyclerview.widget.RecyclerView
 import cz.solvivel.android.reader.crrozhlas.R
 import cz.solvivel.android.reader.crrozhlas.FromStart
@@ -25,10 +26,17 @@
         @JvmStatic @BeforeClass fun serve() { FromStart.serve() }
     }
 
-    /**
-     * A page's deep link opens the server's page: its title, its HTML with the anchors, then the articles it lists;
-     * an anchor's tap, reported by the page's script through the bridge, scrolls the list by the anchor's distance.
-     */
+    /** Reports the page's HTML as loaded and waits for the articles the page lists. */
+    private fun finishLoading(html: WebView, page: View) {
+        shadowOf(html).webViewClient.onPageFinished(html, null) // the web engine's part: the page has loaded
+        FromStart.waitFor("the page's articles") {
+            FromStart.texts(page).takeIf {
+                it.containsAll(listOf("Letní festivaly zveřejnily první jména programu", "Studenti vypustili vlastní miniaturní družici"))
+            }
+        }
+    }
+
+    /** A page's deep link opens the server's page: its title, its HTML with the anchors, then the articles it lists. */
     @Test
     fun pageDeepLinkShowsThePage() {
         val activity = FromStart.start()
@@ -39,12 +47,19 @@
         assertTrue("O aplikaci" in FromStart.texts(activity.screen.requireView()))
         // A titled page keeps the divider under its title (the permanent one is for a page without a title).
         assertTrue(activity.screen.requireView().findViewById<View>(R.id.collapsible_toolbar_divider).visibility == View.VISIBLE)
-        shadowOf(html).webViewClient.onPageFinished(html, null) // the web engine's part: the page has loaded
-        FromStart.waitFor("the page's articles") {
-            FromStart.texts(activity.screen.requireView()).takeIf {
-                it.containsAll(listOf("Letní festivaly zveřejnily první jména programu", "Studenti vypustili vlastní miniaturní družici"))
-            }
-        }
+        finishLoading(html, activity.screen.requireView())
+    }
+
+    /**
+     * An anchor's tap, reported by the page's script through the bridge, scrolls the list by the anchor's distance
+     * from the tapped link: down to an anchor below the link, up to an anchor above it.
+     */
+    @Test
+    fun anchorTapScrollsDownAndBackUp() {
+        val activity = FromStart.start()
+        activity.navController.navigate(Uri.parse("newsreader://page/o-aplikaci"))
+        val html = activity.loadedHtml<PageFragment>()
+        finishLoading(html, activity.screen.requireView())
         var scrolled = 0
         activity.screen.requireView().findViewById<RecyclerView>(R.id.page_recycler).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) { scrolled += dy }
@@ -52,5 +67,8 @@
         // The page's script calls Android.onAnchorClicked(target, source) on a tap of its link; Robolectric runs no script.
         FromStart.callBridge(html, "onAnchorClicked", 60, 0, 20, 0)
         FromStart.waitFor("the scroll to the anchor") { scrolled.takeIf { it == 40 } }
+        // Now the list has room above: an anchor as far above its link takes the list back to where it started.
+        FromStart.callBridge(html, "onAnchorClicked", 20, 0, 60, 0)
+        FromStart.waitFor("the scroll back up to the anchor") { scrolled.takeIf { it == 0 } }
     }
 }
